A palette or its minimized button that the user has moved does not survive a rotation well. Its place is kept as fixed pixel margins, so something resting at the bottom of a portrait screen lands below the edge of a landscape one, out of reach. Once placed on a laid-out screen, each of the two should keep its relative place: at an edge it stays at that edge, otherwise proportionally between them, also when the palette's own size changes. Rotating back should return it to where it was. Palettes positioned by gravity, or before first layout, must behave as now.

setPosition ends by writing clamped.x and clamped.y into leftMargin and topMargin of the active view's layout params and asking for a layout. Those two numbers are absolute pixels, right for the size this view has at that moment. Nothing in them says whether the user wanted the bottom edge, the right edge or a spot in the middle, and that is the root of the trouble.

Take a 480x800 palette view and a 200x100 panel put at (280, 700), the bottom right corner. After rotation the view is 800x480, but the margins are still 280 and 700. The top margin alone exceeds the height, so the panel starts 220 pixels below the bottom edge. A moved minimize button suffers the same way, and that is worse, because the button is how the user gets the palette back.

There is a second effect that rules out the obvious repair. A LinearLayout subtracts a child's margins from the room it offers that child. With 700 pixels of top margin in a height of 480, a child that sizes itself to its content is offered nothing and measures to zero height. Clamping again after rotation would then meet the zero-size check in clampPosition and return the point unchanged. The margins have to be out of the way before the size can be trusted.

So I want to remember intent instead of pixels. When setPosition runs on a laid-out view, I store the position as a share of the free space, which is this view's size minus the active view's size. For the corner example the free space is 280 by 700, and the shares are 1 and 1. In landscape the free space is 600 by 380, so the panel goes to (600, 380), again the bottom right corner.

A position in the middle works the same way. At (70, 350) the shares are 0.25 and 0.5, and landscape gives (150, 190). Under the present code the margins would stay 70 and 350, which still leaves all of the panel's 100 pixels of height on screen beneath that top margin, but only 30 pixels from the bottom edge instead of halfway. Rotating back yields (70, 350) once more, because placing a view from its share never rewrites the share. Recomputing from the current margins on every turn would let rounding and clamping creep in.

Remembering the requested pixels and clamping them on each resize would be simpler, but it loses the edge. The panel at x 280 would stay at 280 in landscape, although it had been against the right side. For a floating palette, an edge is usually what the user chose, so shares fit better.

The place to apply this is onMeasure. In onSizeChanged, measuring is already over and the children still carry their old laid-out sizes, so new margins there would need a posted second layout and the palette could be seen jumping. In onMeasure I can set the margins to zero, measure, compute the offsets from the measured sizes, and measure again, all before anything is drawn.

Doing this on every measure, and not only when this view's own size differs, is deliberate. DictionaryPalet has its own onSizeChanged and uses goneChild to drop the page for the other orientation, so the panel's size can probably settle only in a later pass, with the outer size already final. A panel at (280, 700) that grows from 100 to 300 pixels high therefore moves to y 500 and stays whole, where today its top margin of 700 leaves it 100 pixels of room.

That costs one additional measure of the tree per pass, including passes caused by dragging. It applies only when something has been placed; with both anchors null, onMeasure goes straight to the superclass. A palette is a small tree, so I accept it. Comparing sizes to skip the first pass is tempting but wrong: a panel at the edge that wants to grow is squeezed back to its old size by its own margin, and the comparison sees no difference.

Margins altered during measure need care, since a view measured twice with the same specs may skip the second run. Calling setLayoutParams would mark the chain, but it also sends a layout request up past this view in the middle of a pass. I mark the view and its parents up to this one with forceLayout instead, which makes the second measure real and goes no further.

The panel and the button each need their own anchor. setPosition moves only the active view, yet a rotation can happen while the other one is inactive, and it has to be in a sensible place when it comes back. Placing both on each measure covers that, so a palette minimized in portrait and expanded in landscape does not reopen below the screen.

setPaletteGravity has to drop the panel's anchor. A caller that sets a gravity is handing placement back to the layout, and a remembered share would otherwise keep overriding it. The margins are left as they are there, which is what happens today. Placing by anchor never touches gravity, so a button that was moved earlier does not undo a gravity chosen later.

Two cases need a defined answer. With no free space along an axis the share is 0, which avoids a division by zero and puts the view at the start if it later has room. If the view is larger than its parent, the free space is negative and is used directly as the offset, which probably matches what clampPosition returns for such a view, though that should be confirmed. A position set before layout has no sizes to divide by, so it gets no anchor and keeps its plain margins.

A test should place a 200x100 panel at (280, 700) in 480x800, resize to 800x480 and expect (600, 380), then go back and expect (280, 700). It should repeat this with (70, 350), with the button, with a rotation while minimized, and with a gravity set after a move. A plain move must still land on exactly the requested pixel: 137 of 280 becomes a share near 0.489 and rounds back to 137. I also need to check that the touch listeners move views through setPosition, since margins written directly to an anchored view would be overwritten.

@@ -4,7 +4,8 @@
  * in for the palette while it is minimized. Subclasses call initViews and then addPage, and they
  * read state changes through onStateChanged. The minimized flag, activeView (container or
  * minButton) and pageView (portrait or landscape page) move together through minimize, expand and
- * onSizeChanged. setPosition clamps the active view inside this view by way of layout margins, and
+ * onSizeChanged. setPosition clamps the active view inside this view by way of layout margins and
+ * remembers the spot as a share of the free space, from which onMeasure places the view again, and
  * on detach the container's left and top are written to shared preferences under prefixed keys.
  * open and dismiss set inTransition, which blocks repeat calls and the show and hide helpers while
  * it stays true.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -80,6 +82,15 @@
      * whichever one is current.
      */
     View activeView;
+    /**
+     * Where setPosition last put the container, as a share (0 to 1) of the free space on each axis.
+     * It is null while the container has not been placed, or was placed before its first layout.
+     */
+    private PointF containerAnchor = null;
+    /**
+     * The same for minButton. The two are separate because setPosition moves only the active view.
+     */
+    private PointF minButtonAnchor = null;
     // 最小化時に表示されるボタン
     View minButton = null;
     // 最小化状態か否か
@@ -307,8 +318,7 @@
 
         // A zero size on either view means layout has not happened yet, so the point is returned
         // unchanged.
-        if (getWidth() == 0 || getHeight() == 0 || activeView.getWidth() == 0
-                || activeView.getHeight() == 0) {// まだレイアウトされていない
+        if (!hasLayoutSize()) {// まだレイアウトされていない
             return p;
         }
 
@@ -556,6 +566,91 @@
     }
 
     /**
+     * 移動済みのパレットとボタンを、記憶した割合の位置に配置し直しながら計測する。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (containerAnchor != null || minButtonAnchor != null) {
+            // Old margins reduce the room a view is offered, so the views are first measured
+            // without them to learn their real size.
+            if (containerAnchor != null) {
+                moveMargins(container, 0, 0);
+            }
+            if (minButtonAnchor != null) {
+                moveMargins(minButton, 0, 0);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            placeByAnchor(container, containerAnchor);
+            placeByAnchor(minButton, minButtonAnchor);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * このViewと操作対象のViewがレイアウト済みか否か
+     */
+    private boolean hasLayoutSize() {
+        return getWidth() != 0 && getHeight() != 0 && activeView.getWidth() != 0
+                && activeView.getHeight() != 0;
+    }
+
+    /**
+     * 操作対象のViewの位置を、空き領域に対する割合として記憶する
+     *
+     * @param position 補正済みの位置
+     */
+    private void rememberAnchor(Point position) {
+        PointF anchor = null;
+        if (hasLayoutSize()) {
+            anchor = new PointF(toShare(position.x, getWidth() - activeView.getWidth()),
+                    toShare(position.y, getHeight() - activeView.getHeight()));
+        }
+
+        if (activeView == minButton) {
+            minButtonAnchor = anchor;
+        } else {
+            containerAnchor = anchor;
+        }
+    }
+
+    /**
+     * 記憶した割合と計測済みのサイズからViewの位置を決める
+     */
+    private void placeByAnchor(View view, PointF anchor) {
+        // The anchor itself is never rewritten here, so rotating back restores the same place.
+        if (anchor != null) {
+            moveMargins(view, toOffset(anchor.x, getMeasuredWidth() - view.getMeasuredWidth()),
+                    toOffset(anchor.y, getMeasuredHeight() - view.getMeasuredHeight()));
+        }
+    }
+
+    private static float toShare(int offset, int free) {
+        return (free > 0) ? (float) offset / free : 0f;
+    }
+
+    private static int toOffset(float share, int free) {
+        // A view larger than this one has negative free space, which is then the offset itself.
+        return (free > 0) ? Math.round(share * free) : free;
+    }
+
+    /**
+     * 計測中にViewの左と上のマージンを変更する
+     */
+    private void moveMargins(View view, int left, int top) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+
+        // forceLayout makes the next measure take effect without sending a layout request above
+        // this view in the middle of a pass.
+        for (View v = view; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+    }
+
+    /**
      * サイズ変更時に縦横に応じた子Viewを選択する。
      */
     @Override
@@ -741,6 +836,8 @@
         // The gravity is applied to the container's LinearLayout parent before the field is
         // updated, so a failed cast leaves the field unchanged.
         this.gravity = gravity;
+        // From here on the gravity decides the place, not the last setPosition.
+        containerAnchor = null;
     }
 
     /**
@@ -757,6 +854,7 @@
         orgLayout.leftMargin = clamped.x;
         orgLayout.topMargin = clamped.y;
         activeView.setLayoutParams(orgLayout);
+        rememberAnchor(clamped);
 
         // Changing the margins through setLayoutParams has no effect on screen until the next
         // layout pass.
